Saving the profile dialog closes it before the server has answered. If the update fails, the user sees an error message, but the dialog and everything entered in it are already gone, so the form has to be filled in again. Please let the user retry a failed save: the dialog should stay open with its entries until the update succeeds, and the form should not accept input or a second save while one is running. The tutorial check should run only after a successful save, so that it sees the updated user.

At present onClick starts the updateInfo call with callFunctionInBackground and, in the next statement, calls dialog.dismiss(). The reply arrives later in the FunctionCallback. If e is not null there, the only reaction is activity.showMessage with the localized error, and by then the form is closed. The cause is the order of the work: the dialog is treated as finished when the request is sent, although only the callback knows whether the save worked.

The tutorial check has the same fault. It reads hasSeenMainCoachmarks from BelrotiaApplication.currentUser straight after the dismissal, while the callback is the place that replaces currentUser with the returned user. The header comment even admits that the check may see the user as it was before the update. Both steps depend on the reply, so I want both to run from the success branch, after currentUser has been assigned.

I considered closing the dialog at once and reopening it with the old values on failure. That would mean storing each entry and restoring it into new widgets, whereas the open dialog already holds all of it. I also considered leaving the tutorial check where it is and moving only the dismissal. Then the tutorial could start while the dialog is still on screen, and the check would still read the old user.

Keeping the dialog open creates a new gap: the user can tap save again, or change a field, while the request is running. A second tap would start another updateInfo call, and a change made after the map was built would be lost when the dialog closes on success. I therefore disable the save view, the spinners and the intro field just before the call, and enable them again as the first step of the callback. Locking only after the map is complete means that an exception while building it cannot leave the form disabled. Enabling before the branch covers both outcomes. This assumes that the dialog disables none of these fields for its own reasons, which still has to be checked.

Take a save that fails because the network is down. Under the present lines the dialog is dismissed, the tutorial check runs, and the error message appears later with no form behind it. Under the new lines the form is locked, the callback receives a non-null e, the form is unlocked with its entries intact, and the message is shown. The tutorial does not start in that case; it waits for a save that succeeds. That is a deliberate difference. For a success, suppose hasSeenMainCoachmarks is false on the current user and true on the returned one. Today the check reads false and calls showTutorial(). Afterwards it reads true and returns without showing anything.

Because the closing step now runs later, the activity may be gone when the reply comes. Dismissing a dialog whose activity has been destroyed can throw, and a tutorial would make no sense there, so I return early if the activity is finishing or destroyed. The assignment of currentUser happens before that and is not skipped. isDestroyed needs API level 17, which the project's minimum SDK probably meets. The current user could also have become null during the wait, so the check leaves quietly in that case instead of failing on the !! operator.

If the user cancels the dialog while the request is running, a later dismiss() on it does nothing, and the tutorial check still follows a successful save. A reply with neither an error nor a user counts as success, as it does today: currentUser stays as it is and the dialog closes. The header comment and the comment above the call both describe the old behaviour, so they have to change as well.

A test should hold back the callback and check that the dialog is still showing and the fields are disabled. It should then deliver an error and expect an open, enabled form, one message and no tutorial. A second case should deliver a user whose hasSeenMainCoachmarks is true and expect a closed dialog and no tutorial. A third should deliver a user without that value and expect exactly one showTutorial() call.

@@ -1,8 +1,9 @@
 /*
  * Save handler for the profile dialog that gathers the spinner selections and intro text into a
  * parameter map. It drops unset entries and sends the map to the updateInfo cloud function in the
- * background. The dialog closes and the tutorial check runs without waiting for the reply, so that
- * check may still see the user as it was before the update.
+ * background. The form is locked until the reply arrives. A successful save closes the dialog and
+ * then runs the tutorial check; a failed one keeps the dialog open with its entries, so that the
+ * user can try again.
  */
 package com.belrotia.android.view.activity
 
@@ -63,20 +64,41 @@
             }
         }
 
-        // On success, a returned user replaces the current user; on failure, the localized error
-        // is shown on the activity.
+        // The map is complete, so lock the form: later entries would not be sent, and a second tap
+        // would start another update.
+        setFormEnabled(v, false)
+
+        // On success, a returned user replaces the current user and the dialog closes; on failure,
+        // the localized error is shown on the activity and the form can be sent again.
         ParseCloud.callFunctionInBackground("updateInfo", params, FunctionCallback<ParseUser> { user, e ->
+            setFormEnabled(v, true)
             if (e == null) {
                 if (user != null)
                     BelrotiaApplication.currentUser = user
+                finishSave()
             } else {
                 activity.showMessage(e.localizedMessage.toString())
             }
         })
+    }
+
+    private fun setFormEnabled(saveView: View?, enabled: Boolean) {
+        listOf<View?>(saveView, status, height, weight, ethnicity, sexuality, tribe, intro)
+                .forEach { it?.isEnabled = enabled }
+    }
+
+    // Closes the dialog after a successful save and shows the tutorial if it is still unseen.
+    private fun finishSave() {
+        // The activity may have gone away while the request was running; there is then no dialog
+        // left to close and no screen for the tutorial.
+        if (activity.isFinishing || activity.isDestroyed)
+            return
+
         dialog.dismiss()
 
-        if (BelrotiaApplication.currentUser!!.get("hasSeenMainCoachmarks") != null &&
-                BelrotiaApplication.currentUser!!.get("hasSeenMainCoachmarks") as Boolean)
+        val currentUser = BelrotiaApplication.currentUser ?: return
+        if (currentUser.get("hasSeenMainCoachmarks") != null &&
+                currentUser.get("hasSeenMainCoachmarks") as Boolean)
             return
 
         activity.showTutorial()
